The grouping hierarchy answers only one-step questions: the parent of a node, whether two nodes share a direct parent, and which child of a known ancestor holds a node. Code that routes edges across group borders needs the innermost group that encloses both ends of an edge. It also needs to know whether one node lies inside another group, and how deep a node sits in the hierarchy. Today each caller has to walk parent chains by hand. The hierarchy should answer these questions itself and treat the virtual root and nodes outside the graph consistently.

Grouping keeps a parents map from each node of the graph to its parent. A node whose reference id matches no known id is mapped to the private virtual root. getParent looks a node up in that map, so it returns the root for a top-level node and null for the root itself, for null, and for any item that was never in the graph. getRepresentative climbs from a node until it reaches a node whose parent is the given ancestor. It is useful once you already know the ancestor, but nothing in the class finds that ancestor. The edge router passes a commonAncestor to getRepresentative for both ends of an edge that crosses groups, so the ancestor is probably computed there by hand today.

I want three queries on the hierarchy. getDepth gives the number of steps from a node up to the root. isDescendant says whether a given item lies strictly above a node. getNearestCommonAncestor returns the innermost group that strictly contains both nodes, or the root. They belong here because only Grouping knows that the root is the end of every chain and that null means "outside the hierarchy".

For getDepth, the root has depth 0 and a top-level node has depth 1. A node outside the hierarchy gets -1. A real node always reaches the root, but an unknown item hits null on its first step, and returning a count there would pass it off as a top-level node. The loop walks from the node towards the root, returns -1 as soon as it meets null, and counts one step per node it passes.

The common ancestor must be strict, and this matters most. Take an edge from a group to one of its own children. A non-strict answer would be the group itself. getRepresentative(group, group) then climbs past the group and ends at null, because no parent on the way up equals the group. With the strict version the answer is the group's parent, and getRepresentative gives the group for one end and the group again for the other end. That is the pair a router can draw a replacement edge between. For the same reason, the result for a node paired with itself is its parent, not the node.

The algorithm takes the depths of both nodes and returns null if either is 0 or less. That covers the root, which has no strict ancestor, and any item outside the hierarchy. It starts from the two parents, lifts the deeper chain until both depths match, then steps both chains up together until they meet. Both chains end at the same root, so the last loop always stops by the root at the latest. The cost is proportional to the depth. I prefer this to collecting one chain in a set, which would need a new import and extra allocation for no gain.

isDescendant starts at getParent(node) and climbs until null, so a node is never its own descendant. The climb stops at the root, whose parent is null. Passing the root as the ancestor answers true for every node in the graph. For null or an unknown node, the first getParent already returns null, so the answer is false. Nothing existing changes: hasCommonParent, getRepresentative and getChildren keep their behaviour, and dispose still clears the maps. After dispose, the new queries see every node as outside, like getParent already does.

Here is an example with outer a top-level group, leaf inside outer, and top a top-level node. getDepth gives 1 for outer and top, 2 for leaf, 0 for the root and -1 for an unknown item. getNearestCommonAncestor(leaf, top) starts from outer and the root, lifts outer to the root and returns the root. A second leaf in outer paired with leaf gives outer. getNearestCommonAncestor(leaf, outer) gives the root, not outer. isDescendant(leaf, outer) is true and isDescendant(outer, leaf) is false. Today none of these can be asked directly. The nearest one can only be approximated with hasCommonParent, which is false for leaf and top.

A test should pin down these values: the depths, including -1 and 0; the strictness for a node paired with its own group and for a node paired with itself; null for the root and for unknown items; and isDescendant in both directions, with the root as the ancestor. I also mention the strict meaning in the class comment, so readers of the hierarchy learn that the root is treated as the container of every node.

@@ -13,7 +13,8 @@
 /**
  * The grouping hierarchy of a graph, read from its data under GraphKeys: FLAG_KEY marks the group
  * nodes, ID_KEY holds each node's id and REFERENCE_ID_KEY the id of its parent. Nodes without a
- * known parent are children of a virtual root, which is in no graph.
+ * known parent are children of a virtual root, which is in no graph. Ancestor queries are strict:
+ * a node is never its own ancestor, and the root encloses every node of the graph.
  */
 public class Grouping {
     private final Item root = new Item();
@@ -62,6 +63,18 @@
         return (Item) parents.get(node);
     }
 
+    /** The number of steps from node up to the root: 0 for the root, -1 for a node outside the hierarchy. */
+    public int getDepth(Item node) {
+        int depth = 0;
+        for (Item n = node; n != root; n = getParent(n)) {
+            if (n == null) {
+                return -1;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
     public Item getRoot() {
         return root;
     }
@@ -77,6 +90,41 @@
             n = getParent(n);
         }
         return n;
+    }
+
+    /** True when ancestor lies strictly above node; the root lies above every node of the graph. */
+    public boolean isDescendant(Item node, Item ancestor) {
+        for (Item n = getParent(node); n != null; n = getParent(n)) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The innermost group strictly containing both nodes, the root if there is none, or null if
+     * either node is the root or outside the hierarchy.
+     */
+    public Item getNearestCommonAncestor(Item a, Item b) {
+        int depthA = getDepth(a);
+        int depthB = getDepth(b);
+        if (depthA <= 0 || depthB <= 0) {
+            return null;
+        }
+        Item x = getParent(a);
+        Item y = getParent(b);
+        for (; depthA > depthB; depthA--) {
+            x = getParent(x);
+        }
+        for (; depthB > depthA; depthB--) {
+            y = getParent(y);
+        }
+        while (x != y) {
+            x = getParent(x);
+            y = getParent(y);
+        }
+        return x;
     }
 
     /** The live list of the children of parent; null stands for the root. */
